The subgroup grid always uses two columns, even when the device is in landscape. On wide screens, such as tablets at a fixed table, the cards stretch across half the width and fewer subgroups fit on screen. In landscape the grid should show three columns; portrait stays at two.

Right now the grid of type subgroups is built with a `GridLayoutManager` whose span count is the literal 2. The orientation never affects it. In portrait that works well. In landscape each card takes half of a much wider screen, so the rows are short and the user has to scroll more to see the same subgroups. The screen already cares about orientation: `OrientacaoTela.aplicar` runs before `super.onCreate` and depends on whether a table is fixed. The grid simply ignores the result.

I want the column count to follow the current configuration at the point where the layout manager is created. That means reading `getResources().getConfiguration().orientation` and comparing it with `Configuration.ORIENTATION_LANDSCAPE`. Landscape gets three columns and everything else gets two. I also considered deriving the count from `screenWidthDp` divided by a card width. That would need a card width this class does not know, since the width lives in the adapter's item layout. An orientation check stays readable and matches how the screen already thinks about tables. The `Configuration` class needs an import.

On rotation, Android recreates the activity by default, so `onCreate` runs again and picks the new count. This probably holds unless the manifest handles configuration changes itself, which is worth checking. `ORIENTATION_UNDEFINED` and square screens fall back to two columns, which is the current behaviour. The adapter, its constructor arguments and the cart extras are untouched. The grid still scrolls vertically and fills row by row. The comment above the layout manager mentions two columns and three rows for five subgroups, so it needs rewriting to cover both cases.

Take five subgroups as an example. Today they take three rows in either orientation: 2, 2 and 1. After the change, portrait still gives three rows. Landscape gives two rows, 3 and 2. A test should open the screen in landscape and check that the `RecyclerView`'s layout manager reports a span count of 3. It should also check that the count is 2 in portrait.

@@ -9,6 +9,7 @@
 package br.com.obrarex.ohfoodapp.Activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -125,9 +126,13 @@
             grupoAdapter = new GrupoTipoAdapter(grupoProdutoService.obterListaGruposTipo(grupoProdutoKey),
                     this, bundle.getInt("mesaNumero"), bundle.getInt("comandaNumero"), comandaKey, mesaKey);
 
-            // Two columns scrolling vertically, filled row by row, so five subgroups take three
-            // rows.
-            layoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
+            // Two columns in portrait and three in landscape, where the wider screen leaves room
+            // for one more card per row. The grid scrolls vertically and is filled row by row, so
+            // five subgroups take three rows in portrait and two in landscape.
+            boolean paisagem = getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+            int colunas = paisagem ? 3 : 2;
+            layoutManager = new GridLayoutManager(this, colunas, GridLayoutManager.VERTICAL, false);
 
             // Ação do toolbar para retornar
             binding.topAppBar.setNavigationOnClickListener(v -> onBackPressed());
